The band selector tests only ever offer one list: the 5 GHz access point followed by the 6 GHz one. A selector that simply took the last supported entry would pass them all. Nothing covers a vehicle that offers a single band, a phone that supports 6 GHz but not 5 GHz, or a real WifiManager that reports no 5 GHz support. Let tests choose which access points are offered and in what order, and cover those situations, including the fallback to the SSID alone. Existing checks must stay as strict as they are.

The weakness is in the fixture. Both `select` helpers end in a flow built from `listOf(on5Ghz, on6Ghz)`, so a test can vary what the phone supports but never what the vehicle offers. The rule under test depends on both inputs: the selector has to match the bands the phone supports against the bands in the list, and then prefer the highest match. Only the first input is exercised today.

The order of that fixed list also hides a specific wrong implementation. Suppose the selector ignored priority and returned the last entry whose band the phone supports. With both bands supported, the last match in the present list is `on6Ghz`, as expected. With only 5 GHz supported it is `on5Ghz`, again as expected, and with neither there is no match, so the SSID fallback applies. The test through `MulticastLockController` also expects `on5Ghz` and would pass too. If the same inputs arrive as `listOf(on6Ghz, on5Ghz)`, that selector returns `on5Ghz` for a phone that supports both, and the assertion for `on6Ghz` fails. That one reversed case separates choosing by band from choosing by position.

The second gap is a list that lacks the phone's best band. A selector could work out the highest supported band from `WifiController` alone and then look for it in the list. For a phone supporting both bands and a vehicle offering only `on5Ghz`, it would look for 6 GHz, find nothing and lose a usable BSSID. The present list always holds both bands, so this never comes up. With `listOf(on5Ghz)` and both bands supported, the expected selection is `on5Ghz`. The mirror case is `listOf(on6Ghz)` on a phone that supports only 5 GHz: nothing matches, so the selection should keep the SSID and have a null `bandSpecificBssid`.

I give both helpers an `accessPoints` parameter that defaults to a shared `bothBands` list in the present order. Existing calls then keep their meaning without being touched, and a test that cares about the list passes its own. Separate helpers for reversed and single-entry lists would repeat the flow and the timeout for no benefit. Shuffling the list at random is also tempting, but a failure would then be hard to reproduce, and two fixed orders already cover every order of two entries.

The boolean helper currently has an inferred return type and delegates to an overload of the same name. Once both overloads can take two positional arguments, the compiler has to consider the boolean helper itself while resolving the call inside its own body. Declaring `VehicleAccessPointCredentials` explicitly avoids depending on how inference treats that recursion, and it matches the other helper, which already declares its type. The local provider in the second helper is called `offered`, so the parameter takes a different name to avoid shadowing.

The fallback assertions are now needed in three tests, so I move the SSID and null BSSID checks into `assertSsidAlone`. It makes the same two assertions as today, against the same `vehicle-ap` value. I check the SSID together with the null because a selection that lost both would be useless for connecting.

The first test also lacks one combination of flags: 6 GHz supported and 5 GHz not. It belongs beside the others, with `on6Ghz` expected. It catches a selector that treats 5 GHz support as a precondition for 6 GHz, which the three present combinations cannot reveal.

On the `MulticastLockController` side, the only test sets 5 GHz support to true on the shadow and leaves 6 GHz at its default. A controller that always answered true for 5 GHz would pass it. Setting the shadow to false and expecting the SSID alone shows that the answer really comes from `WifiManager`. This relies on 6 GHz being unsupported by default, which the present expectation of `on5Ghz` already implies for a selector that prefers 6 GHz. I set the 5 GHz value explicitly, so the test states its own condition and does not lean on a second default.

The opening comment has to follow, because it says both helpers offer a fixed list and describes a first and a second test only. I expect the selector to satisfy the new cases, since they follow from the rule in that comment, but the single-band ones probably deserve the closest look on the first run. If the selector emitted only null there, `filterNotNull` would keep waiting and the 60-second timeout would end the test, so a hang would still surface as a failure.

@@ -1,9 +1,10 @@
 /*
- * Checks that PriorityBasedBandSelector picks, from two offered access points with one SSID, the
- * one on the highest band the phone supports. Both select helpers offer a fixed list holding the 5
- * GHz and 6 GHz credentials. They return the first non-null selection from observeConnection
- * within 60 seconds. The first test answers the band questions through a fixed WifiController. The
- * second goes through MulticastLockController over Robolectric's WifiManager shadow.
+ * Checks that PriorityBasedBandSelector picks, from the offered access points with one SSID, the
+ * one on the highest band the phone supports. Both select helpers offer the 5 GHz and 6 GHz
+ * credentials unless a test passes its own list. They return the first non-null selection from
+ * observeConnection within 60 seconds. The first three tests answer the band questions through a
+ * fixed WifiController. The last two go through MulticastLockController over Robolectric's
+ * WifiManager shadow.
  */
 package com.sysalio.carconnectionevo.services.wifi
 
@@ -41,20 +42,28 @@
 
     private val on5Ghz = credentials(BandFrequency.Ghz5, "02:00:00:00:00:05")
     private val on6Ghz = credentials(BandFrequency.Ghz6, "02:00:00:00:00:06")
+    private val bothBands = listOf(on5Ghz, on6Ghz)
 
-    private fun select(supports6Ghz: Boolean, supports5Ghz: Boolean) = select(object : WifiController {
+    private fun select(
+        supports6Ghz: Boolean,
+        supports5Ghz: Boolean,
+        accessPoints: List<VehicleAccessPointCredentials> = bothBands,
+    ): VehicleAccessPointCredentials = select(object : WifiController {
         override fun is6GHzBandSupported() = supports6Ghz
         override fun is5GHzBandSupported() = supports5Ghz
         override fun isWifiEnabled() = true
         override fun acquireMulticastLock() {}
         override fun releaseMulticastLock() {}
-    })
+    }, accessPoints)
 
-    private fun select(phoneWifi: WifiController): VehicleAccessPointCredentials = runBlocking {
+    private fun select(
+        phoneWifi: WifiController,
+        accessPoints: List<VehicleAccessPointCredentials> = bothBands,
+    ): VehicleAccessPointCredentials = runBlocking {
         val offered = object : EventFlowProvider {
             // A MutableStateFlow already holds its value, so a collector gets the list at once.
             // Each call builds a new flow.
-            override fun getEventFlow() = MutableStateFlow<List<VehicleAccessPointCredentials>?>(listOf(on5Ghz, on6Ghz))
+            override fun getEventFlow() = MutableStateFlow<List<VehicleAccessPointCredentials>?>(accessPoints)
         }
         withTimeout(60_000) {
             // filterNotNull passes over any null emission, and first cancels the collection after
@@ -63,15 +72,33 @@
         }
     }
 
+    /** The fallback selection keeps the SSID but has no band-specific BSSID. */
+    private fun assertSsidAlone(selection: VehicleAccessPointCredentials) {
+        assertEquals("vehicle-ap", selection.ssid)
+        assertNull(selection.bandSpecificBssid)
+    }
+
     @Test
     fun prefersTheHighestBandThePhoneSupportsAndFallsBackToTheSsidAlone() {
         assertEquals(on6Ghz, select(supports6Ghz = true, supports5Ghz = true))
+        assertEquals(on6Ghz, select(supports6Ghz = true, supports5Ghz = false))
         assertEquals(on5Ghz, select(supports6Ghz = false, supports5Ghz = true))
+        assertSsidAlone(select(supports6Ghz = false, supports5Ghz = false))
+    }
 
-        // With neither band supported, the result keeps the SSID but has no band-specific BSSID.
-        val fallback = select(supports6Ghz = false, supports5Ghz = false)
-        assertEquals("vehicle-ap", fallback.ssid)
-        assertNull(fallback.bandSpecificBssid)
+    @Test
+    fun choosesByBandAndNotByPositionInTheList() {
+        // With 5 GHz first, taking the last supported entry would look right as well.
+        val sixGhzFirst = listOf(on6Ghz, on5Ghz)
+        assertEquals(on6Ghz, select(supports6Ghz = true, supports5Ghz = true, accessPoints = sixGhzFirst))
+        assertEquals(on5Ghz, select(supports6Ghz = false, supports5Ghz = true, accessPoints = sixGhzFirst))
+    }
+
+    @Test
+    fun choosesOnlyAmongTheBandsTheVehicleOffers() {
+        assertEquals(on5Ghz, select(supports6Ghz = true, supports5Ghz = true, accessPoints = listOf(on5Ghz)))
+        // The phone supports 5 GHz, but the only access point is on 6 GHz.
+        assertSsidAlone(select(supports6Ghz = false, supports5Ghz = true, accessPoints = listOf(on6Ghz)))
     }
 
     @Test
@@ -82,4 +109,12 @@
         shadowOf(context.getSystemService(WifiManager::class.java)).setIs5GHzBandSupported(true)
         assertEquals(on5Ghz, select(MulticastLockController(context)))
     }
+
+    @Test
+    fun aPhoneWithNeitherBandGetsTheSsidAlone() {
+        val context = RuntimeEnvironment.getApplication()
+        // 6 GHz is again left at the shadow's default, which is unsupported.
+        shadowOf(context.getSystemService(WifiManager::class.java)).setIs5GHzBandSupported(false)
+        assertSsidAlone(select(MulticastLockController(context)))
+    }
 }
